A sign-up request only takes the birthday as ready-made text, and nothing here can say whether that text is a real date or how old the person is. Any form working with real dates has to do its own formatting and parsing, and an impossible day goes unnoticed. Let a birthday be supplied as a date, on the request and while building it, in a format the caller states. Let it be read back strictly as a date, and let the age in full years on a given day be asked for. Plain text birthdays must keep working unchanged, and the request must carry no extra data.

The request object keeps the birthday as a string, and its setter stores whatever it is given with a bare assignment. The header comment says as much: the birthday stays an unparsed string, and no date or format checks happen here. That is a fair choice for something whose main job is to carry values, but it leaves every caller that holds a real date to settle the text form alone, and it leaves nobody an easy way to ask whether the stored text means anything.

With the present lines, setting the birthday to "1990-02-30" stores exactly that, and reading it returns exactly that. The 30th of February travels as happily as the 20th of May. Neither the object nor its Builder offers a place where the difference shows. Age is a natural question at sign-up, and it can only be answered by taking the string apart outside this class.

The first decision is what not to touch. The object is passed as the body of the signup call, so its stored shape probably becomes the request the server reads. I therefore keep the birthday field a String and add no field at all. A Date field would be tidier inside the class, but it would put the wire format at the mercy of whatever converter is in use. Working from the string on demand avoids that risk.

The second decision is the format. Nothing in this class says which pattern the server expects, so a built-in one would be a guess presented as a rule. I let the caller pass a SimpleDateFormat pattern every time a date goes in or comes out. It costs one argument, and it keeps the knowledge with the code that already has to produce the right text today. I also considered remembering the pattern on the object, but that would be another piece of state on something that gets sent.

For writing, I add a two-argument setBirthday beside the existing one and the same form on the Builder. With 20 May 1990 and the pattern "yyyy-MM-dd", both store "1990-05-20", which is what a caller would otherwise have typed or assembled. Because the new forms take two arguments, an existing call with a single argument, even a literal null, still resolves to the String version without ambiguity. A null Date clears the birthday to null instead of failing, in line with how the plain setter treats null.

For reading, parseBirthday turns the text back into a Date and is strict in two ways. The formatter is made non-lenient, because a lenient one would quietly roll 30 February 1990 over to 2 March. The parse also has to consume the whole string, since SimpleDateFormat is content to stop early: "1990-05-20x" would otherwise pass as a valid date. With my version the parse of that value ends at index 10 while the length is 11, so it raises a ParseException with offset 10. "1990-02-30" raises one as well.

A missing birthday is a different matter from a malformed one. Null or empty text gives null from parseBirthday, because a form that has not been filled in yet is an ordinary state, not an error. Malformed text gets the checked ParseException, so a caller has to decide what to tell the user. I prefer that to returning null for both, which would blur exactly the distinction this feature is meant to provide.

The age comes from ageOn, which takes the day to measure against instead of reading the clock. That keeps it predictable and lets a caller ask about a day other than today. It subtracts the years and takes one off if the month and day have not been reached. Born on "1990-05-20", the answer is 27 on 19 May 2018 and 28 on 20 May 2018. Dividing a millisecond difference by the length of a year would be shorter, but it drifts around leap years and can be wrong on the birthday itself.

Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March, which falls out of the month and day comparison with no special case. When no birthday is set, or it lies after the given day, the result is -1. Checking for the future date up front matters, because the subtraction alone could produce other negative numbers, and callers would then have to know about those too.

Locale deserves care on a phone. I fix the formatter to Locale.US so the digits come out as plain ASCII whatever language the device uses, and I construct a GregorianCalendar directly because Calendar.getInstance can hand back a Buddhist calendar under a Thai locale. Both sides use the default time zone, so a date built from local year, month and day formats to that same day. One limit remains: the pattern "yyyy" reads "90" as the year 90, so a caller who allows short years has to choose a pattern to match.

The formatter setup sits in one private helper, used for both directions, so strictness and locale cannot drift apart between writing and reading. A fresh formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads and this runs only a few times per sign-up. The header comment also has to change, because it would no longer be true that no date checks are available here. It should still say that the plain text setters accept anything.

Tests should pin the round trip of a date through the request and through the Builder, the two rejected strings above, and null for missing text. They should also cover the ages on the day before, on and after a birthday, the leap-day case, and -1 for an absent or future birthday. One more should confirm that the plain setter still stores "1990-02-30" untouched, since present callers depend on that freedom.

@@ -1,13 +1,22 @@
 /*
  * Collects the fields of a sign-up request: profile data, phone and password, plus zone, code and
  * invitation code strings. Values can be filled through the ordinary setters or through the nested
- * Builder, which assigns the fields directly and returns itself so calls can be chained. Birthday
- * stays an unparsed string and gender is held as the Gender enum, so no date or format checks
- * happen here.
+ * Builder, which assigns the fields directly and returns itself so calls can be chained. Gender is
+ * held as the Gender enum. Birthday is stored as a string, and the plain string setters take any
+ * text unchecked; it can also be set from a Date and read back as one, in a pattern the caller
+ * names, and only that reading checks the text.
  */
 package org.rj.stars.beans;
 
 import org.rj.stars.utils.Gender;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RegisterBean {
 	private String nickname;
@@ -68,6 +77,30 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the birthday.
+	 */
+	public void setBirthday(Date birthday, String pattern) {
+		this.birthday = formatBirthday(birthday, pattern);
+	}
+
+	/**
+	 * Reads the birthday text as a date, or returns null when none is set. Text that does not match
+	 * the pattern as a whole, or names a day that does not exist, raises a ParseException.
+	 */
+	public Date parseBirthday(String pattern) throws ParseException {
+		if (birthday == null || birthday.length() == 0) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date date = birthdayFormat(pattern).parse(birthday, end);
+		if (date == null || end.getIndex() != birthday.length()) {
+			throw new ParseException("Invalid birthday: " + birthday,
+					Math.max(end.getIndex(), end.getErrorIndex()));
+		}
+		return date;
+	}
+
 	public String getZone() {
 		return zone;
 	}
@@ -90,6 +123,25 @@
 
 	public void setInvitation_code(String invitation_code) {
 		this.invitation_code = invitation_code;
+	}
+
+	/**
+	 * Age in full years on the given day, or -1 when no birthday is set or it lies after that day.
+	 * The birthday text is read as in parseBirthday.
+	 */
+	public int ageOn(Date day, String pattern) throws ParseException {
+		Date born = parseBirthday(pattern);
+		if (born == null || born.after(day)) {
+			return -1;
+		}
+		Calendar from = new GregorianCalendar();
+		from.setTime(born);
+		Calendar to = new GregorianCalendar();
+		to.setTime(day);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
 	}
 
 	@Override
@@ -106,6 +158,17 @@
 				'}';
 	}
 
+	private static String formatBirthday(Date birthday, String pattern) {
+		return birthday == null ? null : birthdayFormat(pattern).format(birthday);
+	}
+
+	private static SimpleDateFormat birthdayFormat(String pattern) {
+		// Fixed locale, so the digits do not depend on the language of the device.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	/**
 	 * Wraps one RegisterBean created in the constructor; build returns that same instance every
 	 * time, so setters called after build still change the object already handed out.
@@ -142,6 +205,14 @@
 
 		public Builder setBirthday(String birthday) {
 			userBean.birthday = birthday;
+			return this;
+		}
+
+		/**
+		 * Stores the date as text in the given pattern; a null date clears the birthday.
+		 */
+		public Builder setBirthday(Date birthday, String pattern) {
+			userBean.birthday = formatBirthday(birthday, pattern);
 			return this;
 		}
 
